When a freshly cropped profile picture cannot be opened, decoded or handed over for upload, the user gets an error dialog and nothing is recorded. Very different causes look identical afterwards, including running out of memory. Leave enough in the device log to tell which stage failed, for which image and why, and record trouble closing the image too. What the user sees must not change.

onCropped opens the cropped image, decodes it and passes the bitmap to uploadBitmap, all inside one try. Any Exception leads to showDialog(910) and so does an OutOfMemoryError, after a System.gc(). Neither handler looks at what it caught, and an IOException from close() vanishes in an empty block. A missing file, a revoked permission, a corrupt image, a full heap and a fault while starting the upload therefore all end as dialog 910 with no trace of the cause.

Logging the throwable is most of the cure, but not all of it. The null-bitmap case throws an IllegalStateException saying "cropped bitmap is null", and that covers two situations: openInputStream may return null, for which decodeStream also gives null, or a real stream may hold data that is no image. I give the first its own message. I also keep the current step in a local string, because an OutOfMemoryError can arise in decoding or in starting the upload, and its trace alone is tedious to read for that. Splitting the method into several try blocks would say the same at the price of repeating the dialog call, so one variable is the smaller choice.

For the memory case I want to know how full the heap was. That has to be read before System.gc(), since afterwards the figure may look harmless. I take it as a plain long, then request the collection, and only then build the message, so the string work happens when there is more room. The figure covers the managed heap only; on platform versions that keep pixels elsewhere it may look low, which is itself a hint.

Take a Uri whose file is gone, so that openInputStream throws FileNotFoundException. Today the dialog appears and the log stays empty; with the new lines the same dialog appears and an error entry names step "open", the Uri and the stack trace. Take a stream of zero bytes: decodeStream gives null, and the entry names step "decode" with "cropped bitmap is null". If a 480x480 bitmap decodes and uploadBitmap then throws, the step reads "upload of 480x480". A null Uri is safe to log, because concatenation prints "null" and calls nothing on it. Failures that come later, inside the running upload, are outside this try; the upload task reports those through finishFailed.

A failed close stays harmless and becomes a warning, as the bitmap has been dealt with by then; the comment that calls it ignored has to say so. A test should pin down that each failure still shows dialog 910 once, that a null stream and an undecodable one log different messages, that the memory case still requests a collection, and that a throwing close() neither opens a dialog nor escapes. An ordinary successful crop should log nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
 public class ChangeLineProfileActivity extends PhotoActivity
 {
+    private static final String TAG = "ChangeProfilePicture";
+
     /**
      * Echoed back in every result intent; stays null if the launching intent had no such extra.
      */
@@ -127,36 +130,51 @@
     {
         ContentResolver resolver = getContentResolver();
         InputStream is = null;
+        // The step in progress, so that a failure can be logged with the point it came from.
+        String step = "open";
         try
         {
             is = resolver.openInputStream(imageUri);
+            step = "decode";
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             if (bitmap == null)
             {
-                throw new IllegalStateException("cropped bitmap is null");
-            }
+                // A missing stream also decodes to null; the message keeps the two cases apart.
+                throw new IllegalStateException(is == null
+                    ? "no stream for cropped image" : "cropped bitmap is null");
+            }
+            step = "upload of " + bitmap.getWidth() + "x" + bitmap.getHeight();
             uploadBitmap(bitmap);
         }
         catch (Exception exception)
         {
+            Log.e(TAG, "cropped image failed at step " + step + ", uri " + imageUri, exception);
             showDialog(910);
         }
         catch (OutOfMemoryError outOfMemoryError)
         {
+            // Read before the collection, which would hide how full the heap was.
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
             System.gc();
+            Log.e(TAG, "out of memory at step " + step + ", uri " + imageUri + ", heap used "
+                + usedBytes + " of " + runtime.maxMemory() + " bytes", outOfMemoryError);
             showDialog(910);
         }
         finally
         {
             // The stream is closed on success and failure alike; an error while closing is
-            // ignored.
+            // logged and otherwise ignored.
             if (is != null)
             {
                 try
                 {
                     is.close();
                 }
-                catch (IOException e) { }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "could not close cropped image, uri " + imageUri, e);
+                }
             }
         }
     }
